ScriptManager.createActor misbehaves when either fixed pool is full. With all 100 actor slots taken, it still loads the script into a script slot and then fails on an index of -1, leaving that script slot occupied. With all 50 script slots taken, it marks an actor slot used and then fails the same way, so that actor slot is never returned. Creating an actor when a pool is full should fail cleanly, leave both pools exactly as they were, and report the failure. Releasing the resulting "no actor" should then be harmless.

createActor does its work in a fixed order. It first calls loadScriptSlot, which either finds a slot already holding the same path or takes the lowest free slot, sets slotUsed for it and loads the file. Then it scans actorUsed for the lowest free actor index, leaving actorIndex at -1 if none is free. After that it sets actorUsed[actorIndex] to true, creates the instance from scripts[scriptSlot], and records both indices on the new context.

Neither -1 is checked. loadScriptSlot's own comment says it returns -1 when all 50 slots are used, and ApiArgs already guards its own call with a "slot < 0" test. createActor has no such guard, and its actor scan has the same gap when all 100 actors are in use.

The exception alone is bad enough, but what it leaves behind is worse. Say every actor slot is taken and createActor("/smsmenu.s", listener) runs for a script that is not loaded yet. loadScriptSlot puts it in the lowest free slot, for example 4, and sets slotUsed[4] to true. Then actorUsed[-1] throws ArrayIndexOutOfBoundsException. Slot 4 now holds a script that no actor refers to, so nothing will ever call releaseActor for it. Every later load of that path reuses slot 4, and only keepOnlyActor would ever clear it.

The reverse case leaks an actor slot. Suppose all 50 script slots hold other scripts and actor slot 7 is free. actorIndex becomes 7 and actorUsed[7] is set to true. Then scripts[-1] throws before anything is stored in actors[7]. updateAll skips the slot because actors[7] is null. No context carries index 7, so releaseActor can never clear it. The pool has permanently lost one slot.

So the fix is to do both fallible lookups before changing any state, and to report failure without throwing. I am changing the order. The free actor index is found first, which only reads actorUsed. If there is none, createActor returns null before the script is loaded at all. Only then is loadScriptSlot called. If it returns -1, createActor returns null as well. Nothing has been marked at that point, because the actor scan wrote nothing.

Why this order and not the other one? loadScriptSlot is the step with side effects. It marks a slot, builds a ScriptFile and may load dependencies. The actor scan is a pure read. Doing the pure read first means the only failure that can happen after a side effect is the script load, and when that fails it has itself changed nothing. Undoing a fresh load with a rollback would be fragile: a script that was merely reused must not be freed, so createActor would need to know whether the slot was new. It also could not safely undo dependency loads that happened inside load.

I am moving the actor scan into a small private static helper that returns the lowest free index or -1. This reads more clearly than the flag-and-break loop, and createActor can bail out on its result in one line. Its search order matches the current loop, lowest index first, so the indices actors get are unchanged whenever a slot is free.

I considered throwing a clearer exception instead of returning null. But ApiArgs already treats -1 from loadScriptSlot as "no script" and copes with it. A null context fits that existing convention for "the pool could not give you one". It also lets a scene that spawns optional actors, such as the character listeners MapScene creates, carry on without a try block. Callers that assume success, like the startup chain in BeginMidlet that calls runLabel straight on the result, get a NullPointerException instead of an ArrayIndexOutOfBoundsException. That happens only in the same already-broken situation, and startup never runs near either limit.

Returning null has one consequence inside this file. SmsNoteScreen creates a context and later hands it back to releaseActor. If creation returned null, that release would fail on actor.getScriptSlot(). releaseActor should therefore treat null as nothing to release. Every real context still follows exactly the path it follows now.

The rest of the success path stays as it is. actorUsed[actorIndex] is still set before createInstance runs, so anything that creates another actor during instance creation cannot take the same index. The context still gets setActorIndex and setScriptSlot before it is returned. Reference counting is not touched. createInstance probably takes the reference that release later drops, and that still happens exactly once per successful creation.

Some edge cases. An actor slot can be free while the script is already loaded; loadScriptSlot then returns the existing slot and nothing changes from today. An actor slot can be free while the script pool is full but already holds this path. The reuse scan finds it before the free-slot scan, so creation still succeeds, which is also today's behaviour. A failed creation that follows a successful one does not disturb the earlier actor. loadScriptSlot and findScriptSlot keep their behaviour and their -1 results, so the dependency loading in ApiArgs is unaffected.

The class comment and the createActor comment both describe the old order and say nothing about failure. Both need to say that the actor index is reserved first, and that null is returned with neither pool touched when either is full. The releaseActor comment should mention that null is ignored.

A test should fill all 100 actor slots with one script, then call createActor for a different path. It should assert the result is null and that findScriptSlot for that path still returns -1. A second test should fill all 50 script slots with distinct paths. It should then create an actor for a 51st path and assert null, and that actorUsed at the lowest free index is still false. A third test should release one of the full-pool actors, then create again and get a context whose getActorIndex is that freed index. A last check is that releaseActor(null) leaves actorUsed and slotUsed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton owning two fixed pools: 50 script slots of parsed ScriptFile objects
  * and 100 actor slots of running ApiArgs contexts. The static arrays are built in the private
- * constructor, so getInstance must run before any static method. createActor loads or reuses a
- * script slot and takes the lowest free actor slot. updateAll steps each live actor, and
+ * constructor, so getInstance must run before any static method. createActor takes the lowest
+ * free actor slot and then loads or reuses a script slot; when either pool is full it returns
+ * null and leaves both pools as they were. updateAll steps each live actor, and
  * releaseActor frees an actor and drops its script once the reference count hits zero. A
  * name-keyed table routes script API calls to registered listeners.
  */
@@ -79,18 +80,20 @@
     }
 
     /**
-     * Loads the script or reuses its slot, then takes the lowest unused actor index; that index
-     * and the script slot are recorded on the context so releaseActor can undo both.
+     * Finds the lowest unused actor index first and only then loads the script or reuses its
+     * slot, so a full actor pool never loads anything. Null is returned, with neither pool
+     * changed, when all actor slots or all script slots are used. On success the actor index and
+     * the script slot are recorded on the context so releaseActor can undo both.
      */
     public final ApiArgs createActor(String scriptPath, ApiListener listener) {
+        int actorIndex = findFreeActor();
+        if (actorIndex == -1) {
+            return null;
+        }
+
         int scriptSlot = loadScriptSlot(scriptPath);
-        int actorIndex = -1;
-
-        for (int i = 0; i < maxActors; ++i) {
-            if (!actorUsed[i]) {
-                actorIndex = i;
-                break;
-            }
+        if (scriptSlot == -1) {
+            return null;
         }
 
         actorUsed[actorIndex] = true;
@@ -98,6 +101,20 @@
         actors[actorIndex].setActorIndex(actorIndex);
         actors[actorIndex].setScriptSlot(scriptSlot);
         return actors[actorIndex];
+    }
+
+    /**
+     * Returns the lowest actor index not in use, or -1 when all 100 are taken. Only reads
+     * actorUsed, so createActor can call it before changing any state.
+     */
+    private static int findFreeActor() {
+        for (int i = 0; i < maxActors; ++i) {
+            if (!actorUsed[i]) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -175,9 +192,14 @@
 
     /**
      * Frees the actor slot at once; the script slot is freed and nulled only when release brings
-     * its count to zero.
+     * its count to zero. A null actor, as returned by createActor when a pool was full, is
+     * ignored.
      */
     public static void releaseActor(ApiArgs actor) {
+        if (actor == null) {
+            return;
+        }
+
         int scriptSlot = actor.getScriptSlot();
         int actorIndex = actor.getActorIndex();
         actorUsed[actorIndex] = false;
